Every network request and upload goes through show on the progress callback, and each time attach collects every fragment whose tag matches into a fresh list and then walks that list again. In the usual case the previous dialog has already been dismissed, so nothing carries the tag and all that work finds nothing. The common case should cost one lookup. The cleanup of duplicate progress fragments must behave exactly as it does now: the same fragment is kept, spares are removed, and the same fragment is returned.

show is the entry point for every request: the network callback and the file upload each hold a RocketColorProgressCallBack, and each request calls show, which calls attach with the tag "default_net_progress". That makes attach a hot path, even though it only manages a single dialog.

Today, attach gets the FragmentManager, starts a transaction and sets animations if both values are set. It then allocates an ArrayList named showingFrags and walks fm.getFragments(), calling getTag() up to twice per fragment, to collect every fragment whose tag matches. A second loop walks that list, keeps only RocketColorProgress instances and sorts them into result, hidenFrag and spares to hide and remove. So each call pays for a list allocation and two passes, plus whatever getFragments itself costs. In newer support library versions getFragments probably returns a copy of the manager's list, so each call may allocate two lists.

The key point is that in the usual case nothing carries the tag. Once a dialog has been dismissed through dismissAllowingStateLoss and that removal has run, there is no fragment under "default_net_progress". The scan then finds nothing, both loops do useless work, and the code falls through to RocketColorProgress.newInstance(). The expensive path only pays off when something has been left behind: a dialog still showing, a hidden one, or duplicates from two callback instances sharing the same tag.

So I want a cheap test that can prove there is nothing to tidy. FragmentManager.findFragmentByTag(tag) is that test. It searches the added fragments and then the active ones, stops at the first match, and allocates nothing. If it returns null, no fragment in the manager carries the tag. The list from getFragments is drawn from the same fragments, so the walk could not have matched anything either. In that case attach creates a new instance straight away and shows it on the transaction. If it returns a fragment, attach takes the existing path and walks the list to choose what to keep.

I considered a shortcut based on this.progress, reusing the fragment this instance last showed, but I am rejecting it. Two separate callback instances use the same tag, so one instance cannot know what the other has added. Skipping the scan on that basis would stop the duplicate cleanup that attach exists to do. The tag lookup asks the manager itself, so it covers fragments from any instance.

For the slow path, I am moving the selection into a private helper, pick, which walks the fragment list once and drops the intermediate ArrayList. Each entry is first tested with instanceof RocketColorProgress. That test also rejects null entries, which the old code had to guard against explicitly. The tag is then read once and compared with the same null check as before: a null tag on the fragment never matches. Filtering by type before tag, instead of tag before type, cannot change what is selected. The old second loop already ignored anything that was not a RocketColorProgress, so both orders select the same fragments. The surviving fragments keep their list order, so the first-visible and first-other rules pick the same fragments as before. The helper queues hide and remove on the caller's transaction and commits nothing, so all removals still go out together with result.show(ft, tag). I am keeping the existing comments, including the Chinese ones and the worked example, next to the logic they describe.

The result of pick follows the old decision table. When both a visible fragment and a hidenFrag are found, hidenFrag is queued for removal and the visible one is returned. When only one of them exists, that one is returned. When neither exists, pick returns null and attach creates a new instance, marked by the same 新建一个 comment. attach keeps its signature and its null return when no FragmentManager is found, so show, dismiss and getOwnActivity behave as they do today.

Take a first example: a manager holding three unrelated fragments and nothing under the tag. Today attach allocates showingFrags, compares three tags, finds none, runs the second loop over an empty list and creates a new RocketColorProgress. With the change, findFragmentByTag returns null, the list is never requested, and the same new RocketColorProgress is shown on the same transaction.

Now take the case the comments describe: fragments tagged in order hidden A, visible B, visible C, all RocketColorProgress. Today A becomes hidenFrag, B becomes result and C is hidden and removed, then A is removed and B is shown. With the change, findFragmentByTag returns one of them, pick walks the list once, and the assignments come out the same: A is hidenFrag, B is result, C is hidden and removed, then A is removed and B is returned and shown. A fragment of another type that happens to carry the tag makes the lookup non-null, pick skips it, and attach creates a new instance, which is also what happens today.

A null tag is an edge case, since attach is public. Before, getTag().equals(null) never matched, so a new instance was created. findFragmentByTag(null) probably returns null in the support library, so the fast path creates a new instance too. Even if it did not, pick compares fragTag.equals(tag) with a null tag and matches nothing, so the outcome is unchanged. A dismissed dialog whose removal has not run yet is still found by tag, so that case takes the slow path exactly as today.

Other changes follow from this. The ArrayList import is no longer used and goes away. The class header says show calls attach, which tidies up earlier fragments, and that is still true, but I am extending it to note that a new fragment is created without walking the list when nothing carries the tag. The attach javadoc gets one sentence saying that a single tag lookup decides whether the walk happens.

Tests should cover these cases. With an empty manager, attach returns a new instance. With only a hidden RocketColorProgress under the tag, that fragment is returned and nothing is removed. With visible B and hidden A, B is returned and A is queued for removal. The three-fragment example should give B as result, with A and C removed. A fragment of another type under the tag should be left alone while a new progress is created. A null FragmentManager should still give null. Where possible, a test should also check that the empty-tag case never asks the manager for its fragment list.

@@ -1,7 +1,8 @@
 /*
  * Shows a network progress dialog by placing a single RocketColorProgress in the fragment manager
  * reached from the caller's object, and dismisses it later. show calls attach, which tidies up any
- * earlier fragments under the same tag and keeps one to show. The kept fragment is stored in
+ * earlier fragments under the same tag and keeps one to show; when no fragment carries the tag it
+ * creates a new one without walking the fragment list. The kept fragment is stored in
  * progress, which dismiss and getOwnActivity both read, so show has to run before either of them
  * can act.
  */
@@ -14,7 +15,6 @@
 
 import com.utils.FragUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RocketColorProgressCallBack implements NetProgressCallBack{
@@ -60,7 +60,8 @@
 
 	/**
 	 * Returns null when no FragmentManager is found for frag; otherwise it returns the fragment it
-	 * showed, reusing one already tagged when it can.
+	 * showed, reusing one already tagged when it can. A single tag lookup decides whether the
+	 * fragment list has to be walked at all.
 	 */
 	public RocketColorProgress attach(Object frag, String tag, int inAnim, int outAnim) {
 		RocketColorProgress result = null;
@@ -68,46 +69,13 @@
 		if(fm != null){
 			FragmentTransaction ft = fm.beginTransaction();
 			if(inAnim != -1 && outAnim != -1)ft.setCustomAnimations(inAnim, outAnim);
-			// Collects every fragment whose tag matches, whatever its type; the next loop keeps
-			// only RocketColorProgress instances.
-			ArrayList<Fragment> showingFrags = new ArrayList<>();
-			List<Fragment> frags = fm.getFragments();
-			if(frags != null){
-				for(Fragment fragment : frags){
-					if(fragment != null && fragment.getTag() != null && fragment.getTag().equals(tag)){
-						showingFrags.add(fragment);
-					}
-				}
+			// show runs for every request, and usually the previous dialog has already been
+			// dismissed and removed, so no fragment carries the tag; then there is nothing to
+			// tidy and the fragment list is not walked.
+			if(fm.findFragmentByTag(tag) != null){
+				result = pick(fm.getFragments(), tag, ft);
 			}
-			RocketColorProgress hidenFrag = null;
-			// The first visible one becomes result and the first other one becomes hidenFrag; any
-			// after that are hidden and removed. For example, with tags in order [hidden A,
-			// visible B, visible C], A becomes hidenFrag, B becomes result, and C is removed.
-			for(Fragment fragment : showingFrags){
-				if(fragment instanceof RocketColorProgress){
-					//有且只有只有一个frag处于显示状态
-					if(result == null && !fragment.isHidden()){
-						result = (RocketColorProgress) fragment;
-					}
-					else if(hidenFrag == null){
-						//有且只有一个被隐藏的frag
-						hidenFrag = (RocketColorProgress) fragment;
-					}
-					else{
-						if(!fragment.isHidden())ft.hide(fragment);
-						ft.remove(fragment);
-					}
-				}
-			}
-			// With both found, the visible one wins and the spare is removed; in the example
-			// above, A is removed and B is shown.
-			if(result != null && hidenFrag != null){
-				ft.remove(hidenFrag);
-			}
-			else if(result == null && hidenFrag != null){
-				result = hidenFrag;
-			}
-			else if(result == null && hidenFrag == null){
+			if(result == null){
 				//新建一个
 				result = RocketColorProgress.newInstance();
 			}
@@ -116,4 +84,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Walks frags once and returns the RocketColorProgress under tag to reuse, or null when there
+	 * is none; fragments of other types under the tag are left alone. Spares are hidden and
+	 * removed through ft; nothing is committed here.
+	 */
+	private RocketColorProgress pick(List<Fragment> frags, String tag, FragmentTransaction ft) {
+		if(frags == null)return null;
+		RocketColorProgress result = null;
+		RocketColorProgress hidenFrag = null;
+		// The first visible one becomes result and the first other one becomes hidenFrag; any
+		// after that are hidden and removed. For example, with tags in order [hidden A,
+		// visible B, visible C], A becomes hidenFrag, B becomes result, and C is removed.
+		for(Fragment fragment : frags){
+			// The type test also skips null entries, so other fragments never have their tag read.
+			if(!(fragment instanceof RocketColorProgress))continue;
+			String fragTag = fragment.getTag();
+			if(fragTag == null || !fragTag.equals(tag))continue;
+			//有且只有只有一个frag处于显示状态
+			if(result == null && !fragment.isHidden()){
+				result = (RocketColorProgress) fragment;
+			}
+			else if(hidenFrag == null){
+				//有且只有一个被隐藏的frag
+				hidenFrag = (RocketColorProgress) fragment;
+			}
+			else{
+				if(!fragment.isHidden())ft.hide(fragment);
+				ft.remove(fragment);
+			}
+		}
+		// With both found, the visible one wins and the spare is removed; in the example
+		// above, A is removed and B is shown.
+		if(result != null && hidenFrag != null){
+			ft.remove(hidenFrag);
+			return result;
+		}
+		return result != null ? result : hidenFrag;
+	}
 }
